The message center never notices that it has reached the end of the message list. When a load-more request comes back empty, the page counter stays on that empty page. Each further scroll to the bottom then asks the server for the next page. Those pages are just as empty, so the app keeps sending requests for nothing, and the counter climbs without limit. Once a page comes back empty, the screen should treat the list as complete. Scrolling further should make no new request. A pull refresh should start over as usual.

Today the activity keeps a single `page` field. `onPullRefresh` sets it to 1 and `onLoadMore` increments it before calling `msgPresenter.getMsgList(page)`. The only thing that ever steps it back is `requestError`, and only when `page > 1`. `setMsgList` simply forwards `page` and the received list to `msgListFg.setMessageListData`. Nothing looks at what the list contains, so an empty result and a full one look the same to the activity.

This is the cause of the waste. Say page 1 returns rows and page 2 returns an empty list. The next load-more increments to 3 and requests page 3. The one after requests 4, and so on. Every one of these is a network round trip that cannot return anything, and `page` ends up far past the real end of the data. The fragment appends nothing each time, so the user sees no problem, but the requests keep going.

I want the activity to remember that the end has been reached. A boolean `hasMore` does that, starting as true. `setMsgList` sets it to false when the list is null or empty. `onPullRefresh` sets it back to true next to the existing reset of `page`. While `hasMore` is false, `onLoadMore` returns early and does not touch the presenter.

The early return cannot simply do nothing. The fragment started a load-more and probably waits for data before it leaves its loading state. So the activity answers locally: it calls `setMessageListData(page + 1, new ArrayList<String>())`. That is the same call the fragment would get if the server had returned an empty page. Passing a page number above 1 matters. The fragment replaces its rows on page 1 and appends only after that, so an empty list sent as page 1 would wipe the visible messages. `page + 1` is always at least 2, so the call only appends nothing.

After an empty result with `page > 1`, `setMsgList` also steps `page` back by one. Then `page` keeps naming the last page that had rows, just as `requestError` steps back a failed load-more. The fragment receives the requested page first and the decrement happens after, so the fragment still gets the page it asked for. An empty first page sets `hasMore` to false but leaves `page` at 1.

I considered a smaller fix: only step `page` back on an empty result and keep requesting. That stops the counter from drifting, but it still sends one useless request per scroll, which is the main cost. I also thought about guessing the end from a short page, but nothing here knows the page size, so an empty page is the only reliable signal.

Here are two examples with the new lines. Page 1 returns rows and page 2 returns an empty list. `hasMore` becomes false and `page` goes back to 1. The next load-more calls `setMessageListData(2, [])` with no request, where before it would have requested page 3. With an empty first page, `hasMore` becomes false and `page` stays 1. A load-more then gives `setMessageListData(2, [])`, where before it requested page 2. A pull refresh in either state sets `page` to 1 and `hasMore` to true, then requests page 1 as before. The existing race between a refresh and a pending load-more, which shares `page`, stays as it is. This change neither fixes it nor makes it worse. I update the class comment and the field comment to describe the new behaviour.

A test should build the activity and call `setMsgList` with an empty list after one load-more. It should then call `onLoadMore` again and check two things: that no new presenter request goes out, and that the fragment gets an empty page numbered above 1. A second case should check that `onPullRefresh` makes load-more request from the server again. A third should check that a non-empty page leaves load-more working as it does today. Since the presenter is created inside `initViews`, the test probably needs to observe its requests through whatever the presenter touches. Whether that is practical still has to be checked.

@@ -4,6 +4,8 @@
  * for a page number. Results return through setMsgList, which passes the current page so the
  * fragment replaces its rows on page 1 and appends them after that. The page field is shared
  * between request and response, so it must still hold the requested page when the result arrives.
+ * Once a page comes back empty the list counts as complete: further load-more is answered locally
+ * with an empty page and no request, until the next pull refresh starts over.
  */
 package com.beldanor.wookong.ui.personal.view.msg;
 
@@ -27,9 +29,15 @@
     private SystemMsgPresenter msgPresenter;
     private MsgListFg msgListFg;
     /**
-     * 1-based page of the last request; pull refresh resets it to 1.
+     * 1-based page of the last request; pull refresh resets it to 1. After an empty result it
+     * steps back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty; load-more then skips the presenter until the next pull
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -67,16 +75,31 @@
     @Override
     public void setMsgList(ArrayList<String> arrayList) {
         msgListFg.setMessageListData(page, arrayList);
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing beyond this page: stop asking for more, and keep page on the last page that
+            // had rows, the same way requestError steps back a failed load-more.
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
     public void onPullRefresh() {
         page = 1;
+        hasMore = true;
         msgPresenter.getMsgList(page);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Answer locally with an empty page after the current one, which the fragment appends
+            // like an empty server result, so it still finishes its load-more state.
+            msgListFg.setMessageListData(page + 1, new ArrayList<String>());
+            return;
+        }
         // Incremented before the request; requestError steps it back if the request fails.
         page++;
         msgPresenter.getMsgList(page);
